Starting an order from the search screen always takes two steps: tap a result row to select it, then press Start. At a counter, with a customer waiting, that extra press is slow, and it is easy to tap a row and forget Start. I want a long press on a result row to start the order for that row straight away. It should behave exactly like selecting the row and pressing Start, including the new-estimate action. A customer row that has no vehicle still must not start an order; a long press should only select it.

Today the result list only has a tap listener, set in SearchTask.onPostExecute. A tap copies the row's CustID, VehicleIDunique, CustomerName and YMM into StartOrder, sets SelectedIndex and refreshes the menu. It enables StartOrderButton only when the row's VehicleID is not "-1". Nothing handles a long press, so the only path to StartOrder() that returns a tapped row's vehicle is the Start button. ButtonClick handles that button by calling StartOrder() and then firing URLExecute with MOBILE_ACTION_NEW_ESTIMATE. The other paths are the automatic start after a single VIN match and InsertVehicleTask, which the new-customer and new-vehicle menu items lead to.

The new long-press listener should not copy the selection logic. That logic already lives in the anonymous tap listener, together with its position bounds check and the "-1" vehicle rule. A second copy would drift. So the long press first selects the row through the list's own performItemClick, which runs the tap listener already set on the same list just above. After that the state tells me everything. If SelectedIndex equals the pressed position, the row was in range and is now selected. If StartOrderButton is enabled, the row has a vehicle. Only when both hold does it start.

The start itself has to match the Start button, not the VIN auto-start. The button also reports MOBILE_ACTION_NEW_ESTIMATE, and a long press is the user choosing to start an estimate in the same way. I move the two steps the button performs, StartOrder() followed by the URLExecute action, into one private method. Both the button and the long press call it, so the order of the steps and the action code stay identical. The auto-start after a VIN match keeps calling StartOrder() alone, because its behaviour is not part of this request. The existing comment about finish() not returning early belongs with that new method now, so it moves there.

I considered converting the tap listener into a named inner class, the way ButtonClick is done, and having both listeners call a shared method. It would be tidier in the long run, but it means moving the whole tap body. Reusing the tap through performItemClick keeps the change focused on the one feature. It also guarantees that a long press selects the row in exactly the same way as a tap, including v.setSelected(true) and the menu refresh.

Edge cases come next. A long press on a customer row whose VehicleID is "-1" leaves the button disabled after the tap logic runs, so nothing starts. The row is still selected and the new-vehicle menu item appears, which is what the user needs next. A position beyond the list fails the tap listener's bounds check, so SelectedIndex keeps its old value. That old value cannot equal the out-of-range position, and I check equality precisely so that a stale enabled button from an earlier selection cannot start the wrong row. The listener returns true so the long press is consumed and the list does not treat it as a further tap afterwards.

Take two result rows, one with VehicleID "12" and one with VehicleID "-1". Today a long press on the first row starts nothing; the user must still press Start. Afterwards it selects that row, finds SelectedIndex 0 and Start enabled, and finishes with RESULT_OK and the row's CustID, VehicleIDunique as VehicleID, CustomerName and YMM as Vehicle, then fires the new-estimate action. A long press on the second row selects it, leaves Start disabled and returns nothing to the caller.

The field comment on SelectedIndex describes who sets it, so I extend it to say a long press selects the row the same way. Nothing callers rely on changes. The activity is still launched the same way, the result extras keep their keys, and the saved search type is untouched.

A Robolectric test in the style of the existing one could pin this down. It would fill the list with one row that has a vehicle and one with VehicleID "-1" and long-press each. The first should finish the activity with RESULT_OK and the expected extras. The second should leave the activity running, with Start disabled and SelectedIndex at that row.

@@ -56,7 +56,7 @@
     /**
      * Index of the tapped row in StartOrderSearchItemList, or -1 when no row is chosen.
      * ResetSearch sets it back to -1, and onPrepareOptionsMenu shows the new-vehicle item only
-     * when it is not -1.
+     * when it is not -1. A long press on a row selects it in the same way before it may start it.
      */
     int SelectedIndex = -1;
     List<StartOrderSearchItem> StartOrderSearchItemList;
@@ -257,6 +257,17 @@
 
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Returns the selection the way the Start button does, followed by the new-estimate action.
+     * finish() inside StartOrder() does not return early, so the URLExecute action after it still
+     * runs.
+     */
+    private void StartEstimate() {
+        StartOrder();
+        URLExecute action = new URLExecute(activity);
+        action.MobileAction(URLExecute.MOBILE_ACTION_NEW_ESTIMATE);
     }
 
     /**
@@ -442,6 +453,20 @@
 
                     }
                 });
+                // A long press on a row that has a vehicle starts the order at once. The row is
+                // first selected through the tap listener above, so a row without a vehicle is
+                // only selected and Start stays disabled.
+                StartOrderSearchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                        StartOrderSearchListView.performItemClick(v, position, id);
+                        if (SelectedIndex == position && StartOrderButton.isEnabled()) {
+                            StartEstimate();
+                        }
+                        // Consumes the long press so no tap follows it.
+                        return true;
+                    }
+                });
                 // If only one item & we searched by VIN, then AUTO START THE ORDER
                 if (StartOrderSearchItemList.size() == 1 && SearchSpinner.getSelectedItem().toString().equals(SEARCH_OPTION_VIN)) {
                     StartOrder.CustID = StartOrderSearchItemList.get(0).CustID;
@@ -472,11 +497,7 @@
             } else if (v == SearchButton) {
                 PerformSearch();
             } else if (v == StartOrderButton) {
-                // finish() inside StartOrder() does not return early, so the URLExecute action
-                // after it still runs.
-                StartOrder();
-                URLExecute action = new URLExecute(activity);
-                action.MobileAction(URLExecute.MOBILE_ACTION_NEW_ESTIMATE);
+                StartEstimate();
             }
         }
     }
